The update check tells its caller what happened through four callbacks: exitApp, cancleUpdata, exchangeNet and noUpdata. The tests that call it directly only count cancleUpdata, in the offline case, and ignore the other three. A check that reports the wrong outcome, or a second one on top of the right one, would pass unnoticed. Please cover what the caller is told when the app is up to date, when an offered update is declined (forced or not), when the check is refused or the server is unreachable, and when offline. Each case should expect exactly one callback and no other.

The update check has a contract with whoever starts it: a VersionCallback with exitApp, cancleUpdata, exchangeNet and noUpdata. The only place here that supplies such a callback is the offline test, and it does so with an anonymous object in which three of the four bodies are empty. Only cancleUpdata does anything, and all it does is increase a counter. The rest of the contract is therefore accepted and thrown away.

The cost shows in what that test can and cannot catch. Suppose the check calls cancleUpdata and then also noUpdata while offline. The counter ends at 1, assertEquals(1, cancels) holds, and the test passes although the caller has been told two contradictory things. If I record names instead, the same run gives a list of cancleUpdata followed by noUpdata, which is not equal to a list holding just cancleUpdata, so it fails as it should.

The case the counter was written for must stay covered. If cancleUpdata fired on two ticks of the virtual clock, the counter would be 2 and fail against 1. With a list, the result is cancleUpdata twice, which also differs from the single expected entry. So comparing the list is strictly stronger than comparing the count, and nothing the offline test guards today is lost.

The other gap is wider than one assertion. Tapping versionLayout goes through the settings screen, so what those tests observe is the callback and the screen's reaction to it mixed together. The finish, the toast or the address change may come from either side. When such a test breaks, it does not say whether the check reported the wrong thing or the screen reacted wrongly to the right one. Calling VersionHelper.checkUpdtatVersion with a callback of my own separates the two.

I want one small recording class that implements all four callbacks and appends the name of each to a list. I considered repeating the anonymous object in every new test with a counter per method, but that is four counters and four assertions each time, and it loses the order. A list of names needs a single comparison, and a failure message then shows exactly what was reported.

The names in the list are the callback names spelled as they are, including cancleUpdata and noUpdata. Tidier labels would only add a mapping the reader has to keep in mind. The spelling belongs to the interface, and the tests are not the place to argue with it.

Waiting needs some thought, because most of these answers probably arrive after a request. Waiting until the list equals the expected value would be wrong: the wait would end at the first correct entry and a surplus one behind it would be missed. Instead I wait until anything at all is recorded, let things settle for a moment, and only then compare. A wrong first callback also ends the wait and fails on the comparison with its name in the message, rather than running into a vague timeout.

The offline test is the exception to that helper. It runs on a TestScheduler and advances it by 9 seconds in one step, followed by its own settle of 100. That already brings every tick forward before the assertion, so I keep this sequence as it is and change only what is recorded and compared. The comment above the clock line speaks of a count, so it has to speak of the list.

For an up-to-date app I use version codes 0 and 1 and expect noUpdata alone in both rounds, each with a fresh recorder so that the second round cannot lean on the first one's entry. Afterwards no alert dialog may have been recorded at all. If the check reported noUpdata and still offered an update, the callback list alone would look fine, so the two assertions together describe the outcome.

Declining an offer has two answers. With type 3 the negative button should report cancleUpdata, and with type 1, the forced update, it should report exitApp. I also compare the list with an empty one before the button is pressed. A check that reported a cancel as soon as the dialog appeared would otherwise be indistinguishable from one that waits for the user. I run type 3 before type 1, since a forced exit may close the activity the next round would need.

To get at that dialog I need the existing dialog helper, which remembers the previous dialog and waits for a different instance. Today it always starts the check by tapping, through its call to check(). Copying its waiting logic for direct calls would be a poor trade, so I let it take the action that starts the check, with the tap as the default. Every present call to dialog() without arguments keeps tapping versionLayout exactly as before.

For a failed check I expect exchangeNet, once for a refusal with status 0 and a null msg, and once with the server stopped. Whether the address is moved inside the check or by the screen in reaction to this callback still has to be checked. So I put GlobalConfig.BASE_URL back before the second attempt, which is harmless if it never moved. That way both attempts start from the same address. I end by looking at the first recorder again, so that a late or repeated answer to the first caller shows up as a second entry.

I leave accepting an update out of the callback cases. What the caller should hear once an install begins, or once a download fails, is not something I can settle from the contract's names, and a guessed expectation would be worse than none. The four outcomes I do pin down follow naturally from the callback names, though the link between a failed check and exchangeNet is an inference I would confirm first if that test fails.

Finally, the header comment says that each test edits the version object before tapping versionLayout. That does not fit the offline test even now, since it calls the check directly, and it would be plainly misleading with three more tests of that sort. It should describe both routes: through the screen with its visible effects, and directly with the callbacks. The remark about swapped RxJava schedulers and the reset stays true, as the offline test remains the only one I have touching them.

@@ -1,8 +1,9 @@
 /*
- * Tests the update check started from SettingActivity against the version object in the server
- * config held by Stand. Each test edits that object (versions, type, url, status, msg) before
- * tapping versionLayout, then checks the dialog, toast, download progress or started intent that
- * follows. One test swaps RxJava schedulers, which is why down resets RxJavaPlugins.
+ * Tests the update check against the version object in the server config held by Stand. Most tests
+ * go through SettingActivity: they edit that object (versions, type, url, status, msg), tap
+ * versionLayout, then check the dialog, toast, download progress or started intent that follows.
+ * The others call VersionHelper directly and check which callbacks the caller gets. One test swaps
+ * RxJava schedulers, which is why down resets RxJavaPlugins.
  */
 package com.jalvinor.version
 
@@ -50,9 +51,35 @@
 
     private fun check() = a.findViewById<View>(R.id.versionLayout).performClick()
 
-    private fun dialog(): AlertDialog {
+    /**
+     * Writes down every callback by name and in order, so that a test also sees the ones that must
+     * not come.
+     */
+    private class Calls : VersionHelper.VersionCallback {
+        val names = mutableListOf<String>()
+        override fun exitApp() { names += "exitApp" }
+        override fun cancleUpdata() { names += "cancleUpdata" }
+        override fun exchangeNet() { names += "exchangeNet" }
+        override fun noUpdata() { names += "noUpdata" }
+    }
+
+    /**
+     * Starts the check directly, without the settings screen reacting to its callbacks.
+     */
+    private fun ask(calls: Calls) { VersionHelper.checkUpdtatVersion(a, calls) }
+
+    /**
+     * Waits for any callback, then gives a surplus one time to arrive before comparing.
+     */
+    private fun assertOnly(name: String, calls: Calls) {
+        Stand.waitFor(name) { calls.names.isNotEmpty() }
+        Stand.settle(50)
+        assertEquals(listOf(name), calls.names)
+    }
+
+    private fun dialog(start: () -> Unit = { check() }): AlertDialog {
         val old = ShadowAlertDialog.getLatestAlertDialog()
-        check()
+        start()
         // The previous dialog is remembered because the latest one stays recorded. In a loop, only
         // a different instance proves that a new check produced it.
         Stand.waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== old } }
@@ -88,6 +115,17 @@
     }
 
     @Test
+    fun anUpToDateCheckReportsNothingElse() {
+        for (v in 0..1) {
+            version.addProperty("versions", v)
+            val calls = Calls()
+            ask(calls)
+            assertOnly("noUpdata", calls)
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun forcedUpdateExitsWhileOthersOnlyCancel() {
         // Type 3 runs first because type 1 finishes the activity, which would spoil any later
         // round.
@@ -104,6 +142,20 @@
     }
 
     @Test
+    fun decliningReportsEitherTheExitOrTheCancel() {
+        // The forced type 1 runs last, since its exit may close the activity.
+        for ((type, name) in listOf(3 to "cancleUpdata", 1 to "exitApp")) {
+            version.addProperty("type", type)
+            val calls = Calls()
+            val no = dialog { ask(calls) }.getButton(AlertDialog.BUTTON_NEGATIVE)
+            // The offer alone reports nothing, only the answer to it does.
+            assertEquals(emptyList<String>(), calls.names)
+            no.performClick()
+            assertOnly(name, calls)
+        }
+    }
+
+    @Test
     fun aFailedDownloadClosesItsProgress() {
         // A file missing on the server makes the download fail.
         version.addProperty("url", GlobalConfig.BASE_URL + "none.apk")
@@ -122,17 +174,12 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // A null active network makes the device look offline.
         shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        var cancels = 0
-        VersionHelper.checkUpdtatVersion(a, object : VersionHelper.VersionCallback {
-            override fun exitApp() {}
-            override fun cancleUpdata() { cancels++ }
-            override fun exchangeNet() {}
-            override fun noUpdata() {}
-        })
-        // Runs every computation task due within 9 virtual seconds. The count then shows that
-        // cancleUpdata ran once, not once per tick.
+        val calls = Calls()
+        ask(calls)
+        // Runs every computation task due within 9 virtual seconds. The list then shows that
+        // cancleUpdata ran once, not once per tick, and that no other callback ran.
         clock.advanceTimeBy(9, TimeUnit.SECONDS); Stand.settle(100)
-        assertEquals(1, cancels)
+        assertEquals(listOf("cancleUpdata"), calls.names)
     }
 
     @Test
@@ -150,4 +197,21 @@
         Stand.waitFor("second address") { GlobalConfig.BASE_URL == GlobalConfig.BASE_URL_2 }
         assertTrue(Stand.toast()!!.startsWith("新版本检测中:"))
     }
+
+    @Test
+    fun aFailedCheckReportsOnlyTheExchange() {
+        val first = GlobalConfig.BASE_URL
+        version.addProperty("status", 0); version.add("msg", JsonNull.INSTANCE)
+        val refused = Calls()
+        ask(refused)
+        assertOnly("exchangeNet", refused)
+        // Both checks start from the same address, even if the first failure moved it.
+        GlobalConfig.BASE_URL = first
+        Stand.server.stop()
+        val unreachable = Calls()
+        ask(unreachable)
+        assertOnly("exchangeNet", unreachable)
+        // The first caller hears nothing of the second check.
+        assertEquals(listOf("exchangeNet"), refused.names)
+    }
 }
